When branch markers are placed on the company map, the camera fit is poor in two ways. With a single branch, or several branches at the same or nearly the same spot, the bounds collapse and the map zooms in as far as it can, showing almost no surroundings. With branches spread out, the fit leaves only a thin margin, so markers near the top or sides of the view are partly cut off. The map should keep every marker icon fully visible and never zoom closer than street level, so users can see where branches are.

Today each loaded branch image becomes a marker at the branch's latitude and longitude. The icon is a layout inflated without a parent, measured at getPxValue(36 + 16) wide and getPxValue(36 + 16 + 21) tall, laid out and captured as a bitmap. After the marker is added, the position goes into the fragment's shared boundsBuilder. The builder is then read a second time, built, and handed to CameraUpdateFactory.newLatLngBounds with a padding of 10, and the map's camera is moved to that update.

The first problem sits in the comment beside that call. It says that with a single position the bounds shrink to that point, so the camera centres on that one marker. Centring is true, but newLatLngBounds picks the highest zoom at which the bounds fit, and a point fits at every zoom. The camera therefore lands at the maximum zoom the map allows. The same happens when two branches share an address, or sit a few metres apart. The user then sees a pin on a bare patch of tiles with no streets around it.

The second problem is the padding. The value 10 is raw pixels, while the marker itself is sized in dp, and the marker is far larger than that margin. MarkerOptions here sets no anchor, so the default bottom-centre anchor applies. The icon therefore rises its full measured height above the position and reaches half its width to either side. A branch on the northern edge of the bounds then has almost its whole icon pushed out of the view. Only about 10 pixels of it stay visible below the edge.

I want one rule for the camera. After every position is in bounds, the padding has to be at least the marker's height in pixels, so the highest icon still fits. The zoom must never go closer than a fixed street-level value, around the same centre. A zoom of 15 is a reasonable cap, because it shows a few blocks around a pin. It is also well below the maximum zoom, while still closer than any fit that spans several branches in one city.

The marker size is written twice today as bare sums inside the measure call. The camera padding needs the same height, so I am lifting the two sums into constants named MARKER_WIDTH_DP and MARKER_HEIGHT_DP. Their values stay 36 + 16 and 36 + 16 + 21, so the rendered icon is exactly what it is now. The comment above the measure call that explains the 52 and 73 has to be reworded to point at those constants. A third constant, MAX_FIT_ZOOM, holds the zoom cap.

The camera logic moves into a small static fitCamera method that takes the map and the built bounds. It moves the camera to newLatLngBounds(bounds, getPxValue(MARKER_HEIGHT_DP)). It then reads googleMap.getCameraPosition().zoom, and if that is above MAX_FIT_ZOOM it moves again with CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM). moveCamera is immediate, not animated, so reading the position right after it reflects the fitted camera. zoomTo keeps the current target, so the capped view stays centred on the bounds. Both calls come from CameraUpdateFactory, which is already imported, so no new import is needed.

I considered treating the single-point case on its own, by checking whether the bounds' northeast equals their southwest and then using newLatLngZoom. But that covers only identical coordinates. Two branches ten metres apart would still zoom to the maximum. The cap after fitting handles the exact point, shared addresses and tight clusters with one rule, so I am dropping the special case. I also considered GoogleMap.setPadding, which allows a larger top padding than bottom. That setting persists on the map and shifts its controls and later camera moves, and this class does not own that. The uniform padding wastes some space at the bottom edge, where the anchor needs none, and I accept that.

The call site tidies up as well. The present code reads fragment.boundsBuilder twice and fragment.googleMap twice, checking each for null again. All of this runs in one synchronous call, and the outer googleMap local is already known to be non-null. So I include the position and call fitCamera(googleMap, boundsBuilder.build()) inside the single null check on boundsBuilder. When the builder is null, positions are still not tracked and the camera still does not move. The comment about the type 1 event in CompanyObserver stays true. When the location is null or the map is not ready, the method still returns without a marker.

Take one branch at latitude 10.77, longitude 106.70. Today the bounds are that single point, the padding is 10, and the camera ends at the map's maximum zoom, centred on the pin. Afterwards the first move also reaches that maximum. Because it is above 15, a second move sets the zoom to 15 with the target unchanged, and the pin shows with its neighbourhood around it.

Now take two branches a few kilometres apart, one due north of the other. Today the fit leaves 10 pixels above the northern position, and its icon of getPxValue(73) height extends above the top of the view. Afterwards the padding is getPxValue(73), which is probably 73 times the screen density. At a density of 2 that is 146 pixels, and the whole icon fits below the top edge. The fitted zoom for kilometres of spread is probably well under 15, so the cap does nothing there.

One edge case needs care. A padding of the marker height on all sides needs a map view at least twice that tall, or there is no room left for the bounds. The map in this fragment is probably much larger than 146 dp, but a very short map view would zoom far out. The exposure to a map that has not been laid out yet is the same as before, because the two-argument newLatLngBounds call is still the first move. The camera still refits on every arriving image, so the view still widens as branches come in. The header comment should say that the fit now leaves room for whole icons and holds the zoom at a street-level cap.

A test should pin down three things. A single position should leave the camera target on that position with zoom equal to MAX_FIT_ZOOM. Two identical positions should give the same result. Two distant positions should give a zoom below the cap, with the update built using getPxValue(MARKER_HEIGHT_DP) as padding rather than 10. The rendered icon's measured size should still equal getPxValue(52) by getPxValue(73).

@@ -3,7 +3,8 @@
  * a marker layout is inflated without a parent, given the bitmap, measured and laid out at a fixed
  * size, and captured as a bitmap for the icon. Each placed position is added to the fragment's
  * shared boundsBuilder, and the camera is then moved to fit every position gathered so far, so the
- * view widens as each branch's image arrives.
+ * view widens as each branch's image arrives. The fit leaves room for whole marker icons and never
+ * zooms closer than a street-level cap, even for a single branch.
  */
 package app.company.ui;
 
@@ -32,6 +33,13 @@
 public final class MarkerIconCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BranchInfo company;
     public final CompanyAddressFragment fragment;
+
+    /** Width of the rendered marker icon, in dp. */
+    private static final int MARKER_WIDTH_DP = 36 + 16;
+    /** Height of the rendered marker icon, in dp, from its top edge down to its position on the map. */
+    private static final int MARKER_HEIGHT_DP = 36 + 16 + 21;
+    /** Closest zoom the camera may reach when fitting the branch positions. */
+    private static final float MAX_FIT_ZOOM = 15f;
 
     public MarkerIconCallback(BranchInfo company, CompanyAddressFragment fragment) {
         super(1);
@@ -72,11 +80,12 @@
                 // appears.
                 if (icon != null) markerBinding.image.setImageBitmap(icon);
 
-                // Both specs are EXACTLY, fixing the view at getPxValue(52) wide and
-                // getPxValue(73) tall, the sums of the numbers written in the arguments.
+                // Both specs are EXACTLY, fixing the view at getPxValue(MARKER_WIDTH_DP) wide and
+                // getPxValue(MARKER_HEIGHT_DP) tall, that is getPxValue(52) by getPxValue(73). The
+                // same height is used as camera padding so the whole icon stays in view.
                 root.measure(
-                        View.MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.getPxValue(36 + 16), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.getPxValue(36 + 16 + 21), View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.getPxValue(MARKER_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.getPxValue(MARKER_HEIGHT_DP), View.MeasureSpec.EXACTLY)
                 );
                 // Placing the view at the origin with its measured size gives it and its children
                 // real bounds; without this pass the capture would have no laid-out content.
@@ -100,19 +109,25 @@
                 LatLngBounds.Builder boundsBuilder = fragment.boundsBuilder;
                 if (boundsBuilder != null) {
                     boundsBuilder.include(markerOptions.getPosition());
-                }
-
-                LatLngBounds.Builder boundsBuilder2 = fragment.boundsBuilder;
-                if (boundsBuilder2 != null) {
-                    // Adds 10 pixels of padding around the bounds; with a single position the
-                    // bounds shrink to that point, so the camera centres on that one marker.
-                    com.google.android.gms.maps.CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder2.build(), 10);
-                    com.google.android.gms.maps.GoogleMap googleMap2 = fragment.googleMap;
-                    if (googleMap2 != null) {
-                        googleMap2.moveCamera(update);
-                    }
+                    fitCamera(googleMap, boundsBuilder.build());
                 }
             }
         }
     }
+
+    /**
+     * Moves the camera so every gathered position is in view with room for its whole icon. An icon
+     * rises its full height above its position and reaches half its width to either side, so the
+     * padding is the marker height in pixels. Bounds that collapse to one point, or to positions
+     * very close together, would fit at the map's maximum zoom, so the zoom is then brought back to
+     * MAX_FIT_ZOOM around the same centre.
+     */
+    private static void fitCamera(com.google.android.gms.maps.GoogleMap googleMap, LatLngBounds bounds) {
+        int padding = AndroidExtensionsKt.getPxValue(MARKER_HEIGHT_DP);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // moveCamera is immediate, so the position read here is the fitted one.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
 }
